The news list never settles once a photo is on disk. Reading an item queues its photo again, and drawing a row reads its item. A cached photo reports back at once, the adapter requeries and redraws, the row is read again, and the same photo is queued again, with no end. Even a tap on a row queues the photo twice. Photos should be requested only when the cache does not already hold them, and rows with an empty photo name should not request anything. Reading an item must have no side effects.

Today getItem builds a NewsFeedItem from the current cursor row and then always passes it to mcmPhoto.add with the row's photo name. getView gets its item through getItem, so every draw of a news row queues that row's photo. The cache answers through this adapter. Both fileCached and fileDownloaded decode the bitmap and call notifyDataSetChanged, which closes the cursor, requeries and tells the list to redraw. The redraw calls getView for the visible rows, getView calls getItem, and getItem queues the photos again.

For a photo that is already on disk this never stops. Say position 1 maps to cursor row 0 with photo "a.jpg", which is cached. getView(1) queues "a.jpg", fileCached fires and requeries, the list redraws, getView(1) queues "a.jpg" again, and so on for as long as the row is on screen. Each turn decodes the bitmap twice, once in the callback and once in getView, and runs a fresh query. The click path in the fragment also calls getItem twice per tap, once to log the id and once to put it into the intent, so each tap queues two more requests.

The fix has to cut the chain at the point where a redraw turns into a new request. getView already checks mcmPhoto.hasFile before it decodes a photo, so the cache can already say whether a request is needed. I want getItem to go back to just reading the row and building the item. The queuing moves into one small private helper that returns early when the photo name is null or empty, or when hasFile says the file is already there. Otherwise it makes the same mcmPhoto.add call with the same URL as today. getView calls the helper after its null-item check, and add uses it in both branches instead of its two copies of the call. The sFile local in getItem existed only for the old call, so it goes too.

I also thought about leaving getItem as it is and only muting the callbacks, for example by skipping notifyDataSetChanged in fileCached. That would leave the repeated requests and the double queuing on every tap, and a row whose photo arrives from disk would have no way to redraw. Checking before asking is the smaller change, and it keeps the callbacks as they are.

With the helper, "a.jpg" already cached gives getView(1) with no request. The row shows the decoded file and nothing calls back. If "b.jpg" is not cached, the first draw queues it and clears the image. fileDownloaded then requeries, the redraw finds hasFile("b.jpg") true, draws the photo and queues nothing more. A failed download goes through fileNotDownloaded, which only resumes the cache without a redraw. So the row asks again only when the list next draws it, not in a loop. A row drawn several times while its download is still running can still queue it more than once. Each of those requests ends in one callback, so the count is limited, unlike today.

An empty photo name currently makes add queue the bare newsphoto/ URL, and the comment there calls this out as different from the knowledge adapter. That request can never produce a usable photo. Because getView now queues too, an empty name would be requested on every draw, so the helper skips it. The comment in add changes to match, and so does the comment about the photo being queued either way. The return value of add and its requery on success stay as they are.

Callers see two differences. getItem no longer talks to the cache, so the fragment's id lookup on tap is a plain read. And photos are fetched only for rows that are drawn or added, which is already how the list uses them. The position-to-row mapping, the header at position 0 and the null results for a closed cursor stay the same. After clear, getView(1) still returns the recycled or inflated view from the null-item branch before it reaches the helper.

A test should wire a cache that already holds a row's photo, draw that row and check that no second fileCached callback and no further requery follow. It should call getItem on a news position several times and check that nothing is queued. It should add an item with an empty photo name and check that no download is requested.

@@ -205,17 +205,16 @@
 		cv.put("detail", item.getDetail());
 		cv.put("photo", item.getPhoto());
 		cv.put("dated", item.getDated());
-		// insert returns -1 on failure, such as a repeated _id. The photo is queued either way,
-		// but only success requeries the list.
+		// insert returns -1 on failure, such as a repeated _id. The photo is queued either way
+		// unless it is already cached or unnamed, but only success requeries the list.
 		long l = mDatabase.insert(DatabaseConstants.TABLE_NEWS, null, cv);
 		if(l == -1)
 		{
-			// Unlike the knowledge adapter, this queues the photo even when its name is empty.
-			mcmPhoto.add(item, item.getPhoto(), "http://media-host.example/adminnew/newsphoto/"+item.getPhoto());
+			queuePhoto(item);
 			return(false);
 		}
 		
-		mcmPhoto.add(item, item.getPhoto(), "http://media-host.example/adminnew/newsphoto/"+item.getPhoto());
+		queuePhoto(item);
 		
 		Log.d("TESTING", "add phtot="+item.getPhoto()+" l="+l);
 		notifyDataSetChanged();
@@ -256,19 +255,29 @@
 		if(!mCursor.moveToPosition(position-1))
 			return(null);
 
-		String sFile = mCursor.getString(mCursor.getColumnIndex("photo"));
-		
 		item = new NewsFeedItem(mCursor.getInt(mCursor.getColumnIndex("_id")),
 				 mCursor.getString(mCursor.getColumnIndex("title")),
 				 mCursor.getString(mCursor.getColumnIndex("detail")),
 				 mCursor.getString(mCursor.getColumnIndex("photo")),
 				 mCursor.getLong(mCursor.getColumnIndex("dated")));
 		
-		// Each call, including every call made from getView, hands a new item for this photo to
-		// the cache.
+		// Reading an item leaves the cache alone; getView queues the photo when it is missing.
+		return(item);
+	}
+
+	/**
+	 * Hands the item's photo to the cache only when it has a name and the cache does not hold
+	 * it yet. A cached photo must not be queued again: its callback requeries the list, the
+	 * redraw reaches getView, and the same photo would be queued on every pass.
+	 */
+	private void queuePhoto(NewsFeedItem item)
+	{
+		String sFile = item.getPhoto();
+		if(sFile == null || sFile.length() == 0)
+			return;
+		if(mcmPhoto.hasFile(sFile))
+			return;
 		mcmPhoto.add(item, sFile, "http://media-host.example/adminnew/newsphoto/"+sFile);
-
-		return(item);
 	}
 
 	@Override
@@ -323,6 +332,10 @@
 	    	// A null item returns the recycled view with its earlier image and title unchanged.
 	    	if(item == null)
 	    		return(v);
+
+	    	// A photo the cache lacks is queued here; when it arrives the callback requeries, this
+	    	// row is drawn again and hasFile now keeps it from being requested a second time.
+	    	queuePhoto(item);
 
 	    	Log.d("TESTING", "Photo "+item.getPhoto()+" exists = "+mcmPhoto.hasFile(item.getPhoto()) + " getfile="+mcmPhoto.getFile(item.getPhoto()));
 	    	// hasFile is checked first, so getFile's result is only dereferenced when the cache
